The widget's tap target is kept only in a static field. When the app process is killed and the system later rebuilds the widget on its own, for example on a periodic update or when a new instance is placed, that field is empty. The widget then quietly falls back to the generic launch intent instead of the activity the app chose. The chosen tap target should survive process restarts, so system-driven updates bind the same activity. Passing no activity should still clear the choice and go back to launching the app.

`EmptyWidget` decides where a tap goes in `bindClickIntent`. If the static `targetClass` is set, it builds an activity pending intent from `targetClass.getCanonicalName()`. Otherwise it builds the launch pending intent. The only place `targetClass` is ever assigned is `refreshWithClass`, which `WidgetApi` calls with a component class. Right after that, `refreshWidget` pushes a fresh `RemoteViews` to every instance of the provider.

The weakness is that this choice lives only in memory. `onUpdate` runs in whatever process the system starts for the broadcast. It calls `updateSingleWidget` for each id, and that goes through `bindClickIntent` again. If the process was killed since `refreshWithClass` last ran, `targetClass` is null on that path. The widget is then rebound to the launch intent, undoing the app's choice until the app happens to call `refreshWithClass` again. The same thing happens in `onEnabled` plus `onUpdate` when a user adds the first instance in a cold process. Nothing in the current code keeps the value across processes.

Take one example. The app calls `refreshWithClass(context, SomeActivity.class)`, and every instance now opens that activity. Later the process dies and the system delivers an update with `appWidgetIds` of `[5]`. Today `onUpdate` calls `updateSingleWidget(context, manager, 5)`, `targetClass` is null, and widget 5 gets the launch pending intent. After the change, `bindClickIntent` still sees a null `targetClass`. It then reads the stored canonical name of `SomeActivity` and builds the activity pending intent with it, so widget 5 keeps opening the activity.

I want the smallest store that fits the job, which is a private `SharedPreferences` file holding one string: the canonical name already handed to `WidgetPendingIntentUtil.createActivityPendingIntent`. Storing the string rather than trying to turn it back into a `Class` matters. The helper takes a `String` anyway, and canonical names of nested classes cannot be loaded with `Class.forName`. The stored value goes down exactly the same path the live class would, so the intent it produces matches the one built in the original process.

I keep the in-memory field as the first source of truth. `bindClickIntent` keeps its existing branch when `targetClass` is non-null, calling `getCanonicalName()` exactly as today. The stored name is consulted only in the former else-branch. Behaviour inside a live process after `refreshWithClass` therefore does not change at all. Only the case that used to fall back blindly now looks at disk first. If nothing is stored, it still builds the launch pending intent as before.

Writing happens in `refreshWithClass`, before `refreshWidget`, so the stored value and the views pushed out agree. Passing null must keep working as a way to drop the target. A null class therefore removes the key instead of writing anything, and the next cold update goes back to the launch intent. An empty name is treated like null, on both save and load, so a blank entry never reaches the activity helper.

I use `apply()` rather than `commit()`. `refreshWithClass` is probably called on the main thread from `WidgetApi`, and the in-memory field already serves the current process, so the disk write does not need to be synchronous. The preferences come from the application context so a short-lived receiver context is not held onto. `MODE_PRIVATE` keeps the entry to the app.

I considered clearing the stored name in `onDisabled`, when the last instance goes away. I decided against it. `WidgetApi` can set the target before any widget exists, and the point is that a widget added later in a fresh process should still honour it. Clearing on disable would reopen the very gap being closed. The name is overwritten or removed whenever `refreshWithClass` runs again, which the app probably does on startup. That bounds how long a stale value could live, for example after an activity is renamed in an update.

The callback plumbing through `widgetCallback` is untouched. `setWidgetCallback` still only sets the static field, and the `onEnable`, `onDisable`, `onReceive` and `onUpdate` notifications keep their arguments. Callers keep the same signatures: `refreshWithClass(Context, Class<?>)` and `setWidgetCallback` behave the same from their side. The only observable difference is which pending intent a cold-process update binds.

The new pieces are a `SharedPreferences` import, two private constants for the file and key names, and small private helpers to get the preferences and to save and load the name. There is also the extra branch in `bindClickIntent` and the save call in `refreshWithClass`. Everything stays static, like the rest of the provider's helpers, and follows the file's brace and indentation style.

A test should pin down four things. First, after `refreshWithClass` with a class, clearing the static field to simulate a new process and then calling `onUpdate` binds an activity intent with the same canonical name. Second, after `refreshWithClass` with null, the same sequence binds the launch intent. Third, with nothing ever stored, `onUpdate` in a fresh state still binds the launch intent, as it does now. Fourth, when the in-memory class and a stored name differ, the in-memory class wins.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -14,11 +15,14 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 public class EmptyWidget extends AppWidgetProvider {
+    private static final String PREFS_NAME = "empty_widget_prefs";
+    private static final String KEY_TARGET_CLASS_NAME = "target_class_name";
     private static Class<?> targetClass;
     private static IWidgetCallback widgetCallback;
 
     static void refreshWithClass(Context context, Class<?> activityClass) {
         targetClass = activityClass;
+        saveTargetClassName(context, activityClass != null ? activityClass.getCanonicalName() : null);
         refreshWidget(context);
         for (int i = 0; i < 10; i++) {
         }
@@ -51,7 +55,12 @@
         if (targetClass != null) {
             pendingIntent = WidgetPendingIntentUtil.createActivityPendingIntent(context, StringTransformUtils.transformString("") , targetClass.getCanonicalName());
         } else {
-            pendingIntent = WidgetPendingIntentUtil.createLaunchPendingIntent(context, StringTransformUtils.transformString("") );
+            String storedClassName = loadTargetClassName(context);
+            if (storedClassName != null) {
+                pendingIntent = WidgetPendingIntentUtil.createActivityPendingIntent(context, StringTransformUtils.transformString("") , storedClassName);
+            } else {
+                pendingIntent = WidgetPendingIntentUtil.createLaunchPendingIntent(context, StringTransformUtils.transformString("") );
+            }
         }
         remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -66,6 +75,32 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the tap target across process restarts so that updates driven by the system
+     * still open the activity chosen through refreshWithClass. A null or empty name clears it.
+     */
+    private static void saveTargetClassName(Context context, String className) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (className == null || className.isEmpty()) {
+            editor.remove(KEY_TARGET_CLASS_NAME);
+        } else {
+            editor.putString(KEY_TARGET_CLASS_NAME, className);
+        }
+        editor.apply();
+    }
+
+    private static String loadTargetClassName(Context context) {
+        String className = getPrefs(context).getString(KEY_TARGET_CLASS_NAME, null);
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        return className;
     }
 
     @Override
